Callers can name a property of a related row with a constant only as long as it is one step away. To reach a property of the basic tree behind a tree map, or of the parent's own parent, they must glue strings together with a dot. A misspelt or wrong property name there still compiles. Please offer ready-made names for every property on those two routes, following the existing rule that the field name is the value with dots written as underscores. All present constants must keep their names and values, and the comments must stay true.

The class exists so that a caller can write a Java symbol where it would otherwise type a property name by hand. That promise holds for plain names and for paths with one dot. It stops at the second dot, and the comments say so openly: the one over the catTreeMaps group tells the caller to join catTreeMaps, catBasicTree and name, and the one over catAppTreeParent_catAppTreeParent says any further step means appending another dot and name.

Those two places are where the gap hurts most, because both routes lead somewhere useful. catTreeMaps appears to be a link between an application tree and a basic tree, so its catBasicTree member is probably the reason to go through it at all. catAppTreeParent.catAppTreeParent is the grandparent in a hierarchy, a natural thing to filter or sort on. In both cases the existing constant takes the caller to the door and no further.

Take the basic tree's name as a first example. Today the caller writes catTreeMaps_catBasicTree, a dot and name, and gets catTreeMaps.catBasicTree.name. With the new constants, catTreeMaps_catBasicTree_name holds exactly that string. The value is identical, so a caller may move over at leisure or keep its concatenation; what changes is that the compiler now knows the whole path.

The second example shows why this is more than convenience. Suppose a caller wants the parent identifier of the basic tree and joins catTreeMaps_catBasicTree with parentAppTreeId. That compiles and yields catTreeMaps.catBasicTree.parentAppTreeId, yet the comment over the catBasicTrees group says that side uses parentTreeId instead. The mistake would surface only when the path is resolved. Under the new lines there is a catTreeMaps_catBasicTree_parentTreeId and no symbol ending in parentAppTreeId on that route, so the wrong guess fails to compile.

I consider a small helper method that joins two names with a dot, since it would cover every route at once. It does not solve the problem, though: it would accept parentAppTreeId after catBasicTree just as readily as plain concatenation does. It would also give up something the fields have now, namely that each is a constant expression and can stand in an annotation value or a case label. Spelling the paths out keeps the check and the style.

For the grandparent I use all thirty-five names of the first group, in the same order. The two parents are rows of the same kind as the starting row, so nothing about the property names has to be guessed. Level, for instance, becomes catAppTreeParent_catAppTreeParent_level with the value catAppTreeParent.catAppTreeParent.level. Leaving out a few that seem less likely to be wanted would save little and would make the list harder to compare with its source.

For the basic tree I use the twenty names that run from basicTreeId to catAppTrees under catBasicTrees. This rests on one inference: that the single catBasicTree on the map and the members of catBasicTrees are the same domain type. The naming strongly suggests it, but it should be checked against the domain class before this goes in, because a wrong property here would carry a constant's authority. Odd spellings such as averageRevenuUnit are kept as they are, since they have to match the property.

I do not extend catTreeMaps.catAppTree. From this class that route most likely leads back to the application tree it started from, so its properties are already reachable by their plain names. The rewritten comment says plainly that only catBasicTree goes a second step, and that a longer path through catAppTree is still the caller's to join. Nor do I go a third step past the grandparent: catAppTreeParent.catAppTreeParent.catAppTreeParent is available as a name, and anything beyond it stays with the caller. Without such a limit a self-referencing association has no end.

Placement matters for upkeep. The grandparent group goes after catAppTreeParent_catBasicTrees, not directly beneath the constant it grows from, because the one-step parent list ends with that entry and would otherwise be split just before its last line. The basic tree group follows catTreeMaps_canonicalMap for the same reason. Each gets a short comment giving its origin and, for the reader in a hurry, one example or the list it copies.

Several existing comments would become false and have to move along with the constants. The opening text speaks of one-step paths and of a single dot in the value; it must allow the longer form and say that every dot becomes an underscore. The note on the top-level names warns of one dependent group and must warn of two. The note on catBasicTrees should say that its names are now repeated elsewhere, as a rename there needs a partner. The remark that the eight prefixes are plain constants survives if it speaks of what starts a path.

Compatibility is simple. No present field changes its name, its value or its position relative to the others, and the new fields have names of their own, so existing code compiles and reads what it reads today. The one kind of user that could notice is code that walks the public fields by reflection, which would meet fifty-five more strings. I think that unlikely for a class like this, but a quick search for such use is worthwhile. Whether a given query layer accepts a two-dot path directly or wants an alias per step is its own matter, exactly as it is for the strings callers join now.

A test can pin the rule instead of the individual strings. It would go through the static string fields and assert that each value, with dots replaced by underscores, equals the field name; that catches a slip in any of the new entries. A second check would take the names under catBasicTrees and assert that each exists after catTreeMaps.catBasicTree, and do the same for the plain names after catAppTreeParent.catAppTreeParent. That would guard the parallel lists against drifting apart, which is the real cost of this approach.

@@ -1,9 +1,10 @@
 /*
- * Gathers string constants that spell out property names and one-step property paths for a single
+ * Gathers string constants that spell out property names and short property paths for a single
  * domain class, so callers can name a property with a Java symbol instead of a hand-typed literal.
  * Plain constants such as name or level hold one name with no dot. Every constant with an
- * underscore holds a path of the form prefix.property, and its field name always equals its value
- * with the dot written as an underscore. The eight prefixes used in those paths are themselves
+ * underscore holds a path of the form prefix.property or, for two associations, a path one step
+ * longer, and its field name always equals its value with every dot written as an underscore.
+ * The eight prefixes that start those paths are themselves
  * plain constants in the first group. An instance also reports the fully qualified class name
  * through getCanonicalDomainClassName; nothing here holds mutable state or needs calls in a set
  * order.
@@ -24,8 +25,9 @@
     /**
      * Top-level names, one per property, each value equal to its field name. These thirty-five
      * names, from appTreeId through catBasicTrees, appear again in the same order under the
-     * catAppTreeParent prefix further down. Adding, renaming or removing one here leaves that
-     * group out of step unless it gets the same change.
+     * catAppTreeParent prefix further down, and once more under catAppTreeParent.catAppTreeParent.
+     * Adding, renaming or removing one here leaves those two groups out of step unless they get
+     * the same change.
      */
     public static final String appTreeId = "appTreeId";
     public static final String createdByEmp = "createdByEmp";
@@ -79,15 +81,40 @@
     public static final String catBasicTrees = "catBasicTrees";
     /**
      * Paths one step into catTreeMaps, written as prefix, dot, property; for example
-     * catTreeMaps_id holds catTreeMaps.id. Its members catAppTree and catBasicTree are only names
-     * on the associated side; no constant goes a second step past them. A longer path, such as
-     * catTreeMaps then catBasicTree then name, has to be joined by the caller.
+     * catTreeMaps_id holds catTreeMaps.id. Of its members only catBasicTree is taken a second
+     * step, in the group right after this one. catAppTree is only a name on the associated side,
+     * so a longer path through it has to be joined by the caller.
      */
     public static final String catTreeMaps_id = "catTreeMaps.id";
     public static final String catTreeMaps_catAppTree = "catTreeMaps.catAppTree";
     public static final String catTreeMaps_catBasicTree = "catTreeMaps.catBasicTree";
     public static final String catTreeMaps_serarien = "catTreeMaps.serarien";
     public static final String catTreeMaps_canonicalMap = "catTreeMaps.canonicalMap";
+    /**
+     * Two-step paths through catTreeMaps into catBasicTree; for example
+     * catTreeMaps_catBasicTree_name holds catTreeMaps.catBasicTree.name. The twenty property names
+     * and their order match the catBasicTrees group at the end of the class.
+     */
+    public static final String catTreeMaps_catBasicTree_basicTreeId = "catTreeMaps.catBasicTree.basicTreeId";
+    public static final String catTreeMaps_catBasicTree_lastNode = "catTreeMaps.catBasicTree.lastNode";
+    public static final String catTreeMaps_catBasicTree_parentTreeId = "catTreeMaps.catBasicTree.parentTreeId";
+    public static final String catTreeMaps_catBasicTree_rootBasicTreeId = "catTreeMaps.catBasicTree.rootBasicTreeId";
+    public static final String catTreeMaps_catBasicTree_name = "catTreeMaps.catBasicTree.name";
+    public static final String catTreeMaps_catBasicTree_description = "catTreeMaps.catBasicTree.description";
+    public static final String catTreeMaps_catBasicTree_lowPic = "catTreeMaps.catBasicTree.lowPic";
+    public static final String catTreeMaps_catBasicTree_thumbPic = "catTreeMaps.catBasicTree.thumbPic";
+    public static final String catTreeMaps_catBasicTree_deleted = "catTreeMaps.catBasicTree.deleted";
+    public static final String catTreeMaps_catBasicTree_iceCategoryId = "catTreeMaps.catBasicTree.iceCategoryId";
+    public static final String catTreeMaps_catBasicTree_averageRevenuUnit = "catTreeMaps.catBasicTree.averageRevenuUnit";
+    public static final String catTreeMaps_catBasicTree_enabled = "catTreeMaps.catBasicTree.enabled";
+    public static final String catTreeMaps_catBasicTree_modifiedDate = "catTreeMaps.catBasicTree.modifiedDate";
+    public static final String catTreeMaps_catBasicTree_createdDate = "catTreeMaps.catBasicTree.createdDate";
+    public static final String catTreeMaps_catBasicTree_marginPool = "catTreeMaps.catBasicTree.marginPool";
+    public static final String catTreeMaps_catBasicTree_productRefCount = "catTreeMaps.catBasicTree.productRefCount";
+    public static final String catTreeMaps_catBasicTree_searchRanking = "catTreeMaps.catBasicTree.searchRanking";
+    public static final String catTreeMaps_catBasicTree_catTreeMaps = "catTreeMaps.catBasicTree.catTreeMaps";
+    public static final String catTreeMaps_catBasicTree_catProducts = "catTreeMaps.catBasicTree.catProducts";
+    public static final String catTreeMaps_catBasicTree_catAppTrees = "catTreeMaps.catBasicTree.catAppTrees";
     /**
      * Paths into catSearchRule. The last one, catSearchRule.catAppTrees, names a property called
      * catAppTrees on the rule side. sitePage and catBasicTrees also have a constant ending in
@@ -194,11 +221,50 @@
     public static final String catAppTreeParent_catTreeMaps = "catAppTreeParent.catTreeMaps";
     /**
      * The value has only one dot, so it names the catAppTreeParent property of the row reached
-     * through catAppTreeParent. This is as far as the class goes in that direction; any further
-     * step needs the caller to append another dot and name.
+     * through catAppTreeParent. The group after catAppTreeParent_catBasicTrees continues from it
+     * with one more step; anything longer needs the caller to append another dot and name.
      */
     public static final String catAppTreeParent_catAppTreeParent = "catAppTreeParent.catAppTreeParent";
     public static final String catAppTreeParent_catBasicTrees = "catAppTreeParent.catBasicTrees";
+    /**
+     * Two-step paths to the parent of the parent: the thirty-five top-level names once more, in
+     * the same order, each behind catAppTreeParent.catAppTreeParent and a dot.
+     */
+    public static final String catAppTreeParent_catAppTreeParent_appTreeId = "catAppTreeParent.catAppTreeParent.appTreeId";
+    public static final String catAppTreeParent_catAppTreeParent_createdByEmp = "catAppTreeParent.catAppTreeParent.createdByEmp";
+    public static final String catAppTreeParent_catAppTreeParent_modifiedByEmp = "catAppTreeParent.catAppTreeParent.modifiedByEmp";
+    public static final String catAppTreeParent_catAppTreeParent_catSearchRule = "catAppTreeParent.catAppTreeParent.catSearchRule";
+    public static final String catAppTreeParent_catAppTreeParent_sitePage = "catAppTreeParent.catAppTreeParent.sitePage";
+    public static final String catAppTreeParent_catAppTreeParent_siteSite = "catAppTreeParent.catAppTreeParent.siteSite";
+    public static final String catAppTreeParent_catAppTreeParent_parentAppTreeId = "catAppTreeParent.catAppTreeParent.parentAppTreeId";
+    public static final String catAppTreeParent_catAppTreeParent_rootAppTreeId = "catAppTreeParent.catAppTreeParent.rootAppTreeId";
+    public static final String catAppTreeParent_catAppTreeParent_name = "catAppTreeParent.catAppTreeParent.name";
+    public static final String catAppTreeParent_catAppTreeParent_orderNumber = "catAppTreeParent.catAppTreeParent.orderNumber";
+    public static final String catAppTreeParent_catAppTreeParent_main = "catAppTreeParent.catAppTreeParent.main";
+    public static final String catAppTreeParent_catAppTreeParent_path = "catAppTreeParent.catAppTreeParent.path";
+    public static final String catAppTreeParent_catAppTreeParent_pageUrl = "catAppTreeParent.catAppTreeParent.pageUrl";
+    public static final String catAppTreeParent_catAppTreeParent_ongletCssName = "catAppTreeParent.catAppTreeParent.ongletCssName";
+    public static final String catAppTreeParent_catAppTreeParent_icon = "catAppTreeParent.catAppTreeParent.icon";
+    public static final String catAppTreeParent_catAppTreeParent_iconMenu = "catAppTreeParent.catAppTreeParent.iconMenu";
+    public static final String catAppTreeParent_catAppTreeParent_description = "catAppTreeParent.catAppTreeParent.description";
+    public static final String catAppTreeParent_catAppTreeParent_deleted = "catAppTreeParent.catAppTreeParent.deleted";
+    public static final String catAppTreeParent_catAppTreeParent_lastNode = "catAppTreeParent.catAppTreeParent.lastNode";
+    public static final String catAppTreeParent_catAppTreeParent_level = "catAppTreeParent.catAppTreeParent.level";
+    public static final String catAppTreeParent_catAppTreeParent_isOnline = "catAppTreeParent.catAppTreeParent.isOnline";
+    public static final String catAppTreeParent_catAppTreeParent_productFillable = "catAppTreeParent.catAppTreeParent.productFillable";
+    public static final String catAppTreeParent_catAppTreeParent_typeTree = "catAppTreeParent.catAppTreeParent.typeTree";
+    public static final String catAppTreeParent_catAppTreeParent_javaScript = "catAppTreeParent.catAppTreeParent.javaScript";
+    public static final String catAppTreeParent_catAppTreeParent_tagCo = "catAppTreeParent.catAppTreeParent.tagCo";
+    public static final String catAppTreeParent_catAppTreeParent_createdDate = "catAppTreeParent.catAppTreeParent.createdDate";
+    public static final String catAppTreeParent_catAppTreeParent_modifiedDate = "catAppTreeParent.catAppTreeParent.modifiedDate";
+    public static final String catAppTreeParent_catAppTreeParent_buttonVisible = "catAppTreeParent.catAppTreeParent.buttonVisible";
+    public static final String catAppTreeParent_catAppTreeParent_accessRestricted = "catAppTreeParent.catAppTreeParent.accessRestricted";
+    public static final String catAppTreeParent_catAppTreeParent_modifiable = "catAppTreeParent.catAppTreeParent.modifiable";
+    public static final String catAppTreeParent_catAppTreeParent_copyOfAppTreeId = "catAppTreeParent.catAppTreeParent.copyOfAppTreeId";
+    public static final String catAppTreeParent_catAppTreeParent_searchable = "catAppTreeParent.catAppTreeParent.searchable";
+    public static final String catAppTreeParent_catAppTreeParent_catTreeMaps = "catAppTreeParent.catAppTreeParent.catTreeMaps";
+    public static final String catAppTreeParent_catAppTreeParent_catAppTreeParent = "catAppTreeParent.catAppTreeParent.catAppTreeParent";
+    public static final String catAppTreeParent_catAppTreeParent_catBasicTrees = "catAppTreeParent.catAppTreeParent.catBasicTrees";
     /**
      * Paths into createdByEmp, forty-nine entries from userId to signature. The modifiedByEmp
      * group below lists the same forty-nine property names in the same order under its own prefix,
@@ -349,7 +415,9 @@
      * Paths into catBasicTrees, twenty entries from basicTreeId to catAppTrees. The names differ
      * from the top-level group: basicTreeId, parentTreeId and rootBasicTreeId stand where
      * appTreeId, parentAppTreeId and rootAppTreeId stand above. Constants from the two groups
-     * therefore cannot be swapped by changing only the prefix.
+     * therefore cannot be swapped by changing only the prefix. The catTreeMaps.catBasicTree group
+     * above repeats these twenty names in the same order, so a change to one list needs the
+     * matching change in the other.
      */
     public static final String catBasicTrees_basicTreeId = "catBasicTrees.basicTreeId";
     public static final String catBasicTrees_lastNode = "catBasicTrees.lastNode";
